The capture preview forgets where the user was whenever the screen is recreated. Rotating the device while reviewing a clip throws away the position, and a clip the user had paused starts playing again from the beginning. Leaving the preview for the home screen or another app does not pause the clip either, so its sound can keep playing in the background. The preview should pause while it is out of view and resume on return only if it was playing. Across a rotation it should keep both the position and the play or pause choice.

Today onCreate builds a fresh ExoPlayer every time it runs. It adds the single media item built from videoFile, calls prepare and then setPlayWhenReady(true). Nothing reads savedInstanceState beyond handing it to super.onCreate. The activity overrides onBackPressed, onDestroy and the menu callbacks, but none of the start or stop callbacks. As a result, every recreation, such as a rotation, a locale change or a return after the system killed the process but kept the task, yields a new player at position zero with playback forced on.

There are two user-visible consequences. First, the review position is lost. Take someone who has watched 7.5 seconds of a capture and rotates the phone. The old instance runs onDestroy, which releases the player, and the new instance starts at 0 ms and plays. If that person had paused at 3 seconds to look at a frame, rotation gives them a playing clip at 0 ms, which overrides their own choice. Second, nothing in this class pauses playback when the activity leaves the foreground. Pressing home while the clip plays leaves the player running, so the audio goes on behind the launcher. BaseActivity probably does not handle this for a player it does not know about, so I treat it as a real gap here.

Both problems come down to one missing thing: playback state that follows the activity lifecycle. I want to handle them together because they share the same state. That state is the current position in milliseconds and whether the user wants playback running. I keep it in two private fields, playbackPosition and playWhenReady, with defaults of 0 and true. Those defaults are exactly today's behaviour for a fresh start, so a first launch behaves as before.

For recreation, the natural mechanism is the saved-instance Bundle. onSaveInstanceState writes the two values under two key constants, and onCreate reads them back when savedInstanceState is not null. The reads use the same defaults, 0 and true. These keys only live in the transient instance-state bundle. They touch no stored file, preference or server protocol.

I considered the alternative the code itself hints at, which is keeping the player alive across configuration changes instead of rebuilding it. The activity owns the player and releases it in onDestroy. ButtonClickListener reaches into activity.player, and CapturePreviewListener holds the activity to toggle progressBar. A player outliving its activity would keep a listener pointing at a dead activity and its views. Rebuilding and seeking is far less invasive and keeps the existing ownership rule, where the player is built per activity and released in onDestroy, exactly as the comment above the builder describes.

For the background case I add onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused while still visible, and a preview that freezes just because another window has focus would be annoying. onStop fires when the preview is actually out of view. There I first capture the state, then call player.setPlayWhenReady(false). onStart gives back the captured playWhenReady, so a clip the user had paused stays paused when they come back.

The subtle part is the ordering between onStop and onSaveInstanceState, which differs by platform version. On older versions the state is saved before onStop. On newer ones it is saved after. If I blindly read the player in onSaveInstanceState on a newer device, I would read the false that onStop just set. The restored instance would then come up paused even though the user was watching. To avoid that I keep a flag, pausedForBackground, which is set only when onStop paused the player. onSaveInstanceState refreshes the fields from the player only when that flag is clear, so it writes the values captured before the automatic pause. On older versions the flag is still clear when saving happens, the player still reports true, and onStop then captures the same values again, which is harmless. onStart clears the flag in every case.

To avoid repeating the two reads, I put them in a small private helper, rememberPlaybackState. It copies getCurrentPosition and getPlayWhenReady into the fields and returns early when player is null. The null return matters because onDestroy nulls the field. The existing onDestroy comment says the null checks in the other handlers skip the released player, and the new handlers follow the same rule. That comment therefore stays true.

When restoring into the new player, I call seekTo(playbackPosition) after addMediaItem and before prepare, and only when the position is above zero. ExoPlayer accepts a seek on the current item before preparation, and skipping it at zero keeps the fresh-start path identical to today's. The hard-coded setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady). The comment above that block says playback starts once the player is prepared, so I adjust it to mention the restored position and the paused case.

Several edge cases fall out of the existing handlers. onBackPressed and the home menu item call setPlayWhenReady(false) and stop() and then finish. onStop still runs afterwards, captures a stopped player and sets the flag, but the activity is finishing and nothing restores that state, so no behaviour changes. The same holds when the next button stops the player through ButtonClickListener before the activity moves on. If videoFile does not exist, onCreate shows the toast and calls finish, but it still builds the player. The new code only adds a seek and a play flag there, so that path is unchanged.

For the worked examples: a clip playing at 7.5 s when the device rotates currently restarts at 0 ms and plays. With the new lines, the bundle carries 7500 and true, the new player seeks to 7500 and keeps playing. A clip paused by the user at 3 s and then rotated currently comes back at 0 ms playing. Now it comes back at 3000 ms, paused. Pressing home during playback currently leaves sound running. Now onStop pauses it, and returning via onStart sets playback back to true.

A test should pin down all three behaviours. MediaTest already drives this activity, so the natural cases are these. Recreating the activity after seeking to a known position should leave the player near that position. Recreating a paused activity should leave getPlayWhenReady false. Moving the activity to the stopped state and back should pause and then resume a playing clip, while a paused one stays paused.

Beyond those cases, nothing else changes: the fields callers touch, including player, progressBar and nextButton, keep their names and types. The imagePath rule for the next button and the share menu is not touched. The class header comment gets one more sentence describing the pause in the background and the kept position, so it keeps matching what the activity does.

@@ -2,7 +2,9 @@
  * Plays a video file in an ExoPlayer view so the user can review it. It also offers a next button
  * and a share menu, but only for the default captured file. onCreate picks the file and builds the
  * player and its listener. Back, the home item and onDestroy stop and release that same player
- * instance. The share action hands the file to other apps through a FileProvider content URI.
+ * instance. Leaving the foreground pauses playback, and a recreated activity (for example after a
+ * rotation) continues at the same position with the same play or pause choice. The share action
+ * hands the file to other apps through a FileProvider content URI.
  */
 package braterix.social.finixapp;
 
@@ -47,6 +49,27 @@
     public ProgressBar progressBar;
 
     /**
+     * Keys under which the playback position and the play/pause choice survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Last known playback position in milliseconds and whether the user wanted playback running.
+     * They are captured when the activity leaves the foreground or saves its state, and restored
+     * into the player that a recreated activity builds.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+
+    /**
+     * True while playback is held only because the activity is stopped, so onStart hands back the
+     * user's own choice and onSaveInstanceState keeps the state captured before that pause.
+     */
+    private boolean pausedForBackground = false;
+
+    /**
      * Non-empty when the caller passed an explicit path. Null or empty marks the default capture
      * case, which decides whether the next button and the share menu appear.
      */
@@ -69,6 +92,13 @@
 
         if (imagePath != null && !imagePath.isEmpty()) {
             videoFile = new File(imagePath);
+        }
+
+        // A recreated activity continues where the previous instance was and keeps its play or
+        // pause choice; a fresh start begins at zero and plays.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
         // A file that does not exist shows an error toast and finishes the activity.
@@ -100,13 +130,17 @@
         playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_NEVER);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
 
-        // The item is built from the plain file path. Playback starts once the player is prepared,
-        // and CapturePreviewListener receives the player's events.
+        // The item is built from the plain file path. A restored position is applied before
+        // preparing, playback starts once the player is prepared unless the restored state was
+        // paused, and CapturePreviewListener receives the player's events.
         MediaItem mediaItem = MediaItem.fromUri(videoFile.getPath());
         if (player != null) {
             player.addMediaItem(mediaItem);
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
             player.addListener(new CapturePreviewListener(this));
         }
 
@@ -116,6 +150,48 @@
         if (imagePath == null || imagePath.isEmpty()) {
             nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Coming back to the foreground resumes playback only if it was running when the activity was
+     * stopped; a clip the user had paused stays paused.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pausedForBackground && player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+        pausedForBackground = false;
+    }
+
+    /**
+     * Leaving the foreground (home button, another app, screen off) pauses playback so the clip is
+     * not heard in the background. The position and play/pause choice are captured first.
+     */
+    @Override
+    public final void onStop() {
+        if (player != null) {
+            rememberPlaybackState();
+            player.setPlayWhenReady(false);
+            pausedForBackground = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Saves the position and play/pause choice for a recreated activity. When onStop already
+     * paused the player, the values captured before that pause are written instead of the paused
+     * state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        if (!pausedForBackground) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -194,4 +270,16 @@
 
         return true;
     }
+
+    /**
+     * Copies the player's current position and play/pause choice into the fields that
+     * onSaveInstanceState writes out and a new player restores. Does nothing without a player.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
